When a connect from the Wi-Fi list never finishes, the list stays stuck. The status area keeps showing "connecting" and the row stays selected. Nothing on the list side gives up. If the attempt created a new configuration from a typed password, that configuration is saved and stays saved. The next tap reuses it without asking for the password again.

Visible connects should have a time limit. If no link is up once it passes, the attempt should be abandoned and any configuration it created should be dropped. The screen should return to disconnected and show the usual failure toast.

Today a visible connect follows one path. `connectInternal` picks a network id, `startConnect` enables it, reassociates and posts message 9 to the state machine. On success the configuration is saved, the AP becomes the selection, `MSG_CONNECTING` goes to the status area and the list is rebuilt. After that the list only changes when some later event reaches it: `onDisconnected`, `handlePasswordError`, a state report through `connectByNetId` or `updateStateBySsid`, a removal, or a rescan through `onWifiListChanged`. If none of those comes, because the AP is out of range, the link stalls, or the driver never reports an authentication failure, the selection and the "connecting" status stay as they are. The controller has no point at which it decides the attempt has failed.

The lasting damage is in the configuration. When the user typed a password, `addNetwork` created a configuration. Its id is written back onto the AP and `saveConfiguration` persists it. From then on, a row tap with no password goes through the `ap.networkId != -1` branch and reuses that id, so the password dialog never comes back for that AP. An open AP with no saved id gets the same treatment through `addNetwork(ap, null)`. A stalled first attempt therefore leaves a saved network that looks as if it once worked.

I want a timer per visible connect. The controller already has `mHandler`, but it is a `WeakCallbackHandler` that the row listeners use for messages 1 and 2. I am not sure it offers delayed sends or `removeMessages`. It should also stay dedicated to row events. I will build a plain `Handler` on `mLooper`, which is the main looper the constructor already keeps for the state machine, and pass `this` as its callback. Timeout messages then come back through `handleMessage` on the UI thread, the same thread every other list change runs on, so no locking is needed. The message code is 3, a constant next to the handler, so it cannot be mistaken for the row codes 1 and 2. The limit is 30000 ms. That is long enough for association, authentication and DHCP on a slow access point, and short enough that the user is not left waiting.

I considered putting the timeout inside the state machine, since it already receives message 9 on every connect. The problem is that the selection, the store and the failure toast all belong to this controller, and the state machine probably reports back through `connectByNetId` anyway. Keeping the timer here keeps the whole outcome in one class, next to `handlePasswordError`, which already handles the other way a connect fails.

I also considered stopping the timer whenever a state other than `MSG_CONNECTING` arrives for the pending network. I do not know which codes the state machine sends in between, and an intermediate code would stop the timer exactly in the long DHCP stall I care about. So state reports do not touch the timer. When it fires, the controller asks `WiFiState.getInstance().isConnected()`, the same check `startConnect` and `doAction` already use. If a link is up, nothing happens. The timer is cancelled in four places, where the attempt has clearly ended or been replaced: `onDisconnected`, `removeNetwork` when it removes the selected AP, `handlePasswordError`, and `stop`. Arming a new connect also cancels the previous timer.

To remove a configuration, the controller has to know whether this attempt created it. In `connectInternal`, `ap.networkId` is overwritten as soon as a network id other than -1 is picked, before `startConnect` runs, so the flag has to be computed first: `(password != null) || (ap.networkId == -1)`. This covers every branch. A password on a secure AP goes to `addNetwork`. A password on an open AP gives -1 and never reaches the success branch, so the flag is never read. A secure AP with no id and no password returns early to the dialog. An open AP with no id is added with a null password. A saved id with no password gives false. The flag is passed to the arming call inside the `!silent` block, next to `select`. Silent connects never set a selection, and the timeout handling depends on the selection, so they stay untimed.

When the timeout fires, it does nothing unless its AP is the same object still pending. After a `removeMessages` that check is only a second guard. It reads the added flag, then cancels the pending state. It checks `isConnected`, and then requires that the selection still has the same `networkId`. A state report may have replaced the selection with another network, or an earlier disconnect may have cleared it, and in either case the timeout must not take effect. Then it cancels any connect still in progress through `ConnectDispatcher.getInstance().cancelConnect()`, as `startConnect` does when switching networks.

If the attempt created the configuration, the AP goes through `removeNetwork(ap, true)`. That removes it from the store and rebuilds the list, and only when the removal succeeds and `ap.equals(selected)` holds does it also disable it, post `MSG_DISCONNECTED` and clear the selection. I cannot rely on that fully. `removeSavedAp` may return false, or `equals` may not match the selected instance after a state update replaced it. So after the call, if anything is still selected, the fallback path runs: `disableNetwork`, clear the selection, `refreshList`, and post `MSG_DISCONNECTED`. A reused configuration always takes the fallback path and is only disabled. Both paths finish with the same 60dp-offset `wifi_connect_failed` toast that `connectInternal` shows on failure.

An example: the user types a password for the secure "Office" and `addNetwork` returns 7. With the current code, `startConnect` returns true, network 7 is saved, "Office" is selected and the status shows connecting. If no further report arrives, it stays that way indefinitely. The next tap on "Office" passes no password, reuses id 7 and never shows the dialog. With the new code the same start arms a 30000 ms timeout with the added flag true. If at that point nothing is connected and the selection still has id 7, "Office" goes through `removeNetwork`, which also disables id 7. The selection is cleared, the status shows disconnected and the toast appears.

A second example: the user taps the saved open "Cafe-Open" with id 4, so the flag is false. If the link comes up within 30000 ms, `isConnected` is true when the timer fires and nothing changes. If the link never comes up, network 4 is disabled and the selection is cleared. The saved configuration stays, because the user created it in an earlier, successful session.

Some edge cases. Switching from A to B before A's timer fires arms B's timer, which cancels A's, so A is never torn down after the fact. If A's configuration was new, it stays saved but disabled by `enableNetwork(netId, true)`, the same as today. `handlePasswordError` cancels before it calls `removeNetwork` and opens the dialog, so a wrong password never also produces a timeout toast. `removeNetwork` cancels only when it removes the selected AP, so a long-press delete of some other row leaves the running timer alone. In `stop` the cancel happens inside the existing `mStateMachine != null` block. A connect can only be pending after `start`, because `startConnect` posts to the machine, so a second `stop` still does nothing.

`handleMessage` gets one more case. It only acts when `obj` is an `AccessPoint` and still returns false, so the existing comment on that method stays true. The `connectInternal` comment needs a sentence about the armed timeout, and the `handlePasswordError` comment needs one saying it drops the pending timeout. No public signature changes, and callers creating, starting, stopping and dismissing the controller see no difference.

A test, with the main looper under control, should cover these cases. Connecting to a secure AP with a password and advancing 30000 ms with nothing connected should leave `mConnectionStatus.selected` null, and the store should no longer hold the saved AP. Advancing the same connect only 29000 ms should leave the selection set. Calling `onDisconnected` or `stop` before the limit and then advancing past it should produce no failure toast. A connect whose link reports connected before the limit should keep its selection when the timer fires.

@@ -83,6 +83,27 @@
    */
   private WifiStateMachine mStateMachine = null;
 
+  /**
+   * How long a visible connect may go without a link before it is abandoned.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 30000L;
+  /**
+   * Posted to mTimeoutHandler with the timed AP as obj; kept apart from the row codes 1 and 2.
+   */
+  private static final int MSG_CONNECT_TIMEOUT = 3;
+  /**
+   * Main-looper handler that only carries the connect timeout back into handleMessage.
+   */
+  private Handler mTimeoutHandler = null;
+  /**
+   * The AP whose connect is being timed, or null when none is pending.
+   */
+  private AccessPoint mPendingAp = null;
+  /**
+   * Whether the pending connect created its configuration instead of reusing a saved one.
+   */
+  private boolean mPendingAdded = false;
+
   public WifiListController(BasePluginActivity activity, ListView listView, ViewStub emptyViewStub)
   {
     this.mPopupMenu = new ApPopupMenu();
@@ -92,6 +113,8 @@
     // The main looper is kept for the state machine built in start().
     this.mLooper = this.mActivity.getMainLooper();
     this.mHandler = new WeakCallbackHandler(this);
+    // Connect timeouts run on the same main looper and come back through handleMessage.
+    this.mTimeoutHandler = new Handler(this.mLooper, this);
     this.mWifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
     // The list view passed in must be a FloatingHeaderListView, or this cast throws
     // ClassCastException.
@@ -258,13 +281,16 @@
    * dialog and returns false. Example: a secure AP with networkId -1 and no password shows the
    * dialog and returns false with no toast. Open APs without an id are added with no password. On
    * success the configuration is saved. Unless silent, the AP also becomes the selection at
-   * position, and the status shows connecting.
+   * position, the status shows connecting, and a timeout is armed that abandons the attempt if no
+   * link is up in time.
    */
   boolean connectInternal(AccessPoint ap, String password, int position, boolean silent)
   {
     boolean connected = false;
     if (ap != null)
     {
+      // Read before networkId is overwritten: true when this attempt creates the configuration.
+      boolean added = (password != null) || (ap.networkId == -1);
       int netId;
       if (password != null)
       {
@@ -305,6 +331,7 @@
             this.mConnectionStatus.select(ap, position);
             sendStateMessage(ConnectDispatcher.MSG_CONNECTING, ap);
             refreshList();
+            armConnectTimeout(ap, added);
           }
           connected = true;
         }
@@ -394,6 +421,11 @@
         ClickReporter.reportClick("other_ap_long_click", 0, 0, "", "", "", "");
       }
       break;
+    // Posted by armConnectTimeout with the AP whose connect is being timed.
+    case MSG_CONNECT_TIMEOUT:
+      if (msg.obj instanceof AccessPoint)
+        onConnectTimeout((AccessPoint)msg.obj);
+      break;
     default:
       break;
     }
@@ -417,6 +449,8 @@
    */
   void onDisconnected()
   {
+    // The attempt has ended, so a pending timeout must not fire on a later connect.
+    cancelConnectTimeout();
     this.mConnectionStatus.clear();
     refreshList();
     sendStateMessage(ConnectDispatcher.MSG_DISCONNECTED, null);
@@ -478,6 +512,8 @@
       removed = this.mWifiStore.removeSavedAp(ap);
       if ((removed) && (selected))
       {
+        // The selected network is gone, so its connect is no longer timed.
+        cancelConnectTimeout();
         this.mWifiManager.disableNetwork(ap.networkId);
         sendStateMessage(ConnectDispatcher.MSG_DISCONNECTED, null);
         if (clearSelection)
@@ -490,9 +526,69 @@
   }
 
   /**
+   * Starts timing a visible connect to ap, replacing any connect timed before it. added records
+   * whether this attempt created the configuration.
+   */
+  private void armConnectTimeout(AccessPoint ap, boolean added)
+  {
+    cancelConnectTimeout();
+    this.mPendingAp = ap;
+    this.mPendingAdded = added;
+    Message msg = this.mTimeoutHandler.obtainMessage(MSG_CONNECT_TIMEOUT, ap);
+    this.mTimeoutHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Safe to call with nothing pending.
+   */
+  private void cancelConnectTimeout()
+  {
+    this.mPendingAp = null;
+    this.mPendingAdded = false;
+    this.mTimeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Acts only for the AP still being timed, while no link is up and it is still the selection.
+   * A configuration this attempt created is removed through removeNetwork; anything still selected
+   * afterwards is disabled and the selection cleared. Either way the list is rebuilt, a
+   * disconnected status is posted and the failure toast shows.
+   */
+  void onConnectTimeout(AccessPoint ap)
+  {
+    if ((ap == null) || (ap != this.mPendingAp))
+      return;
+    boolean added = this.mPendingAdded;
+    cancelConnectTimeout();
+    // A link that came up in the meantime is left alone.
+    if (WiFiState.getInstance().isConnected())
+      return;
+    AccessPoint selected = this.mConnectionStatus.selected;
+    if ((selected == null) || (selected.networkId != ap.networkId))
+      return;
+    WifiLogger.logWarn("WiFiListCtr2", "连接超时:" + ap.ssid + ",added:" + added);
+    if (WiFiState.getInstance().isConnecting())
+      ConnectDispatcher.getInstance().cancelConnect();
+    // A configuration made by this attempt must not stay saved as if it had worked.
+    if (added)
+      removeNetwork(ap, true);
+    // Whatever removeNetwork left selected is abandoned here instead.
+    if (this.mConnectionStatus.selected != null)
+    {
+      this.mWifiManager.disableNetwork(ap.networkId);
+      this.mConnectionStatus.clear();
+      refreshList();
+      sendStateMessage(ConnectDispatcher.MSG_DISCONNECTED, null);
+    }
+    int toastOffset = FileUtil.dipToPx(60.0F, this.mActivity.getResources());
+    ToastUtil.makeWithTextRes(this.mActivity, R.string.wifi_connect_failed, Toast.LENGTH_SHORT).showAt(toastOffset);
+  }
+
+  /**
    * Acts only for a secure selected AP. The reported SSID, after stripQuotes, must equal its SSID,
    * or isValidSsid must reject the reported SSID. The position is read before removeNetwork clears
-   * the selection. The dialog is then shown for the copy, not the selected object. Returns whether
+   * the selection, and any pending connect timeout is dropped since the attempt has already
+   * failed. The dialog is then shown for the copy, not the selected object. Returns whether
    * removal succeeded; an exception is only printed.
    */
   boolean handlePasswordError(String ssid)
@@ -502,6 +598,7 @@
     if ((selected != null) && (!selected.isOpen()) && ((!AccessPoint.isValidSsid(ssid)) || (selected.ssid.equals(AccessPoint.stripQuotes(ssid)))))
     {
       int position = this.mConnectionStatus.getPosition();
+      cancelConnectTimeout();
       try
       {
         AccessPoint copy = new AccessPoint(selected);
@@ -588,6 +685,8 @@
     {
       this.mStateMachine.shutdown();
       this.mStateMachine = null;
+      // A connect can only be pending while the machine runs, so its timeout ends here too.
+      cancelConnectTimeout();
     }
   }
 }
